BannerView can only be styled by calling one of five separate methods, so code that picks a look from data must branch over them, and it cannot ask which style is in force. Restyling a live banner also leaves traces of the old look: promo's white text stays on a warning banner, and a small banner stays short with its icon and image hidden. Let callers choose a style as a value, read the current one, and switch freely between styles. The subtitle line limit should follow the style too, including one set in XML. The existing methods must keep working.

The style of a BannerView is held in a private Int called `type`, and the codes it can take are private constants in the companion object. In code outside the class, the only way to choose a look for an existing banner is to call the matching setupFor method, and nothing tells a caller which look was applied last. The info cards adapter already pays for this: it maps its own ONBOARDING, WARNING and PROMO values to three of these methods by hand.

The larger gap appears when a banner that already has a style receives another. Each setupFor method sets only the properties its own look needs, and the comment above `setupForWarning` says so openly: warning and onboarding do not touch title and subtitle colors, height or visibility, so earlier values remain. That is harmless if a banner is styled once. It is wrong for a view that is reused, and adapter rows are probably recycled.

Take a banner that goes through `setupForPromo` and then `setupForWarning`. Promo gives the title `white_1000`. Warning then paints the container `accent_40` and leaves the title alone, so under the present code the title is still white on a background meant for the layout's own text color. Under the new code the title returns to the colors read from the inflated layout before warning applies its own values.

Now take `setupForSmall` followed by `setupForPromo`. The small style sets the container height to `banner_view_height_small`, hides the action icon with GONE and makes the image INVISIBLE. Promo restores none of these, so today the result is a promo-colored banner at the small height without its icon or image. With the new code the height goes back to the inflated value, and the icon and image are shown again if they have a drawable.

The subtitle limit has the same kind of fault. It is computed only when the title changes, and the comment in `setTitle` admits that a later setupFor call does not redo it. In `applyAttributes` the title is set before the style, while the recorded style is still onboarding. A banner declared in XML as small white therefore keeps a limit of 3, although `setSubtitleMaxLines` assigns 2 to that style. After the change, applying the style computes the limit again and the same banner gets 2.

I replace the Int constants with a public enum, `Style`, whose entries carry the same codes 0 to 4 that the `type` attribute uses, so existing layouts keep their meaning. A `setupFor` function takes one of its values and dispatches to the five existing methods. Those methods stay public with the same names and signatures, so present callers compile unchanged. The recorded style becomes a readable property with a private setter, because assigning it directly would record a style without painting it.

For the leftovers, one option is to make every method set every property, as promo and small already do for text colors. That needs a color resource for the default text, which would repeat what the layout already declares and could drift from it. It would also force each method to know everything that the other four touch. Reading the values from the freshly inflated views keeps the layout as the only source of the default look.

So I add one private step, `switchTo`, which every setupFor method calls first. It undoes the previous style, records the next one and recomputes the subtitle limit. The order matters, because the undo has to look at the outgoing style before it is overwritten. The defaults are properties declared above the init block, so they are read before `applyAttributes` can change anything.

I keep the undo narrow. Text colors are always put back, which does nothing visible on a banner that never had white text. Height and visibility are restored only when the outgoing style is one of the two small ones, and the background width and text ends only when it is small white. A banner that moves among onboarding, warning and promo therefore has no sizes, constraints or visibility rewritten.

For visibility I do not need to remember what was shown before. A style can hide the icon, but the drawable stays in the ImageView, so passing that drawable back through `setIconDrawable` and `setImageDrawable` lets the usual rule decide. An icon or image supplied while the banner was small is then picked up as well, and a banner that has no icon still shows none.

Small white also ties the ends of the title and subtitle to the background art with its own margin. Restoring that means putting back both the `endToStart` value and the end margin for two views, so a small private class, `TextEnd`, holds the pair and its restore. It assigns the params back through `layoutParams`, so that the relative constraint and margin are resolved again. Height and width, by contrast, are changed in place, which does not schedule a layout by itself, so `switchTo` requests one on the container. That request also covers the height the incoming small style sets immediately afterwards.

One timing case needs care. For the small style, the limit depends on the title's `lineCount`, so it is set in a one-shot pre-draw listener. If the banner is switched from small to promo before the next draw, that listener still fires, and a two-line title would set the subtitle to 2 lines although promo allows 3. The listener therefore checks that the style is still SMALL before it acts.

An unknown code in the `type` attribute, say 7, falls into the empty else branch today, so no style is applied and the recorded value stays onboarding. I keep that: `fromAttribute` returns null for such a code and nothing is called. A missing attribute still reads as 0 and gives onboarding.

Tests should go through pairs of styles, since single styles are the easy case. Promo to warning should end with the layout's title and subtitle colors, and small white to onboarding with the original height, background width, end constraints and margins. A small banner with an icon should show it again after a switch, while one without an icon should still show none. I would also check that an XML small white banner reports a subtitle limit of 2, that a switch away from small before the first draw leaves the limit at 3, and that `style` matches the last method called.

@@ -41,14 +41,38 @@
     defStyleAttr: Int = 0
 ) : CardView(context, attrs, defStyleAttr) {
 
-    // Style codes read from the type attribute in applyAttributes; any other value applies no
-    // style, and type stays at its default.
-    companion object {
-        private const val TYPE_ONBOARDING: Int = 0
-        private const val TYPE_PROMO: Int = 1
-        private const val TYPE_WARNING: Int = 2
-        private const val TYPE_SMALL: Int = 3
-        private const val TYPE_SMALL_WHITE: Int = 4
+    // Looks a banner can take, each with its code in the type attribute. fromAttribute returns null
+    // for any other code; applyAttributes then applies no style, and style stays at its default.
+    enum class Style(private val attributeValue: Int) {
+        ONBOARDING(0),
+        PROMO(1),
+        WARNING(2),
+        SMALL(3),
+        SMALL_WHITE(4);
+
+        companion object {
+            internal fun fromAttribute(value: Int): Style? = values().find { it.attributeValue == value }
+        }
+    }
+
+    // End constraint and end margin of a text view as inflated, kept so that they can be put back
+    // after setupForSmallWhite has tied the text to the background art.
+    private class TextEnd(private val view: View) {
+        private val anchorId: Int
+        private val margin: Int
+
+        init {
+            val params = view.layoutParams as ConstraintLayout.LayoutParams
+            anchorId = params.endToStart
+            margin = params.getMarginEnd()
+        }
+
+        fun restore() {
+            view.setLayoutParams((view.layoutParams as ConstraintLayout.LayoutParams).apply {
+                endToStart = anchorId
+                setMarginEnd(margin)
+            })
+        }
     }
 
     private val binding: ViewBannerBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_banner, this, true)
@@ -68,9 +92,19 @@
         }
     }
 
-    // Last style applied; setSubtitleMaxLines reads it. It starts as TYPE_ONBOARDING and is set
-    // before init runs, since it is declared above the init block.
-    private var type: Int = TYPE_ONBOARDING
+    // Last style applied; setSubtitleMaxLines reads it. It starts as ONBOARDING and is set before
+    // init runs, since it is declared above the init block. Use setupFor to change it.
+    var style: Style = Style.ONBOARDING
+        private set
+
+    // Values of the freshly inflated layout that some styles overwrite. They are declared above the
+    // init block too, so they are read before applyAttributes applies the first style.
+    private val defaultContainerHeight: Int = binding.clContainer.layoutParams.height
+    private val defaultBackgroundWidth: Int = binding.ivImageBackground.layoutParams.width
+    private val defaultTitleColors: ColorStateList = binding.tvTitle.textColors
+    private val defaultSubtitleColors: ColorStateList = binding.tvSubtitle.textColors
+    private val defaultTitleEnd = TextEnd(binding.tvTitle)
+    private val defaultSubtitleEnd = TextEnd(binding.tvSubtitle)
 
     init {
         applyAttributes(context, attrs)
@@ -96,23 +130,16 @@
         )
         try {
             // Content is set before the style, so a style's visibility changes override it; for
-            // example, TYPE_SMALL hides the icon and image even when icon and image attributes
-            // were given. setTitle runs while type is still TYPE_ONBOARDING, so the subtitle line
-            // limit is 3 at this point.
+            // example, SMALL hides the icon and image even when icon and image attributes were
+            // given. setTitle runs while style is still ONBOARDING, so the subtitle line limit is 3
+            // at this point; applying the style computes it again.
             setIconResource(a.getResourceId(R.styleable.BannerView_icon, 0))
             setTitle(a.getString(R.styleable.BannerView_title))
             setSubtitle(a.getString(R.styleable.BannerView_subtitle))
             setImageResource(a.getResourceId(R.styleable.BannerView_image, 0))
             setActionText(a.getString(R.styleable.BannerView_actionText))
-            // A missing type attribute defaults to 0, which is TYPE_ONBOARDING.
-            when(a.getInt(R.styleable.BannerView_type,0)) {
-                TYPE_ONBOARDING -> { setupForOnboarding() }
-                TYPE_PROMO -> { setupForPromo() }
-                TYPE_WARNING -> { setupForWarning() }
-                TYPE_SMALL -> { setupForSmall() }
-                TYPE_SMALL_WHITE -> { setupForSmallWhite() }
-                else -> {}
-            }
+            // A missing type attribute defaults to 0, which is ONBOARDING.
+            Style.fromAttribute(a.getInt(R.styleable.BannerView_type, 0))?.let { setupFor(it) }
         } finally {
             a.recycle()
         }
@@ -133,10 +160,51 @@
         }
     }
 
-    // Each setupFor method records its type and recolors the container, background art, icon tint
+    // Applies a style chosen as a value; same as calling the matching method below.
+    fun setupFor(style: Style) {
+        when (style) {
+            Style.ONBOARDING -> setupForOnboarding()
+            Style.PROMO -> setupForPromo()
+            Style.WARNING -> setupForWarning()
+            Style.SMALL -> setupForSmall()
+            Style.SMALL_WHITE -> setupForSmallWhite()
+        }
+    }
+
+    // First step of every setupFor method: undoes the outgoing style, records the next one and
+    // recomputes the subtitle limit for it.
+    private fun switchTo(next: Style) {
+        restoreLayoutDefaults()
+        style = next
+        setSubtitleMaxLines()
+        // Heights and widths are changed in place on the layout params, which schedules no layout
+        // by itself. This request also covers the sizes the next style is about to set.
+        binding.clContainer.requestLayout()
+    }
+
+    // Must run while style still holds the outgoing style, which decides what has to be undone.
+    private fun restoreLayoutDefaults() {
+        binding.tvTitle.setTextColor(defaultTitleColors)
+        binding.tvSubtitle.setTextColor(defaultSubtitleColors)
+
+        if (style == Style.SMALL || style == Style.SMALL_WHITE) {
+            binding.clContainer.layoutParams.height = defaultContainerHeight
+            // The small styles hide these views but leave their drawables in place, so setting the
+            // same drawable again shows whatever has content.
+            setIconDrawable(binding.ivBannerActionIcon.drawable)
+            setImageDrawable(binding.ivImage.drawable)
+        }
+        if (style == Style.SMALL_WHITE) {
+            binding.ivImageBackground.layoutParams.width = defaultBackgroundWidth
+            defaultTitleEnd.restore()
+            defaultSubtitleEnd.restore()
+        }
+    }
+
+    // Each setupFor method records its style and recolors the container, background art, icon tint
     // and action text; this one also sets white title and subtitle colors.
     fun setupForPromo() {
-        type = TYPE_PROMO
+        switchTo(Style.PROMO)
 
         binding.clContainer.setBackgroundColor(
                 ContextCompat.getColor(context, R.color.primary_1000)
@@ -168,7 +236,7 @@
     // by toInt). It hides the action icon with GONE and the image with INVISIBLE, so the image
     // still holds its space.
     fun setupForSmall() {
-        type = TYPE_SMALL
+        switchTo(Style.SMALL)
         binding.apply {
             clContainer.run {
                 layoutParams.height = context.resources.getDimension(R.dimen.banner_view_height_small).toInt()
@@ -203,7 +271,7 @@
     }
 
     fun setupForSmallWhite() {
-        type = TYPE_SMALL_WHITE
+        switchTo(Style.SMALL_WHITE)
         binding.apply {
             clContainer.run {
                 layoutParams.height = context.resources.getDimension(R.dimen.banner_view_height_small).toInt()
@@ -231,7 +299,7 @@
                     setMarginEnd(this@BannerView.context.resources.getDimension(R.dimen.banner_view_title_margin_end).toInt())
                 })
             }
-            // Title and subtitle colors are not set here, so they keep whatever they had before.
+            // Title and subtitle colors are not set here; switchTo has put back the layout's own.
             tvAction.setTextColor(
                 ContextCompat.getColor(context, R.color.primary_500)
             )
@@ -241,10 +309,10 @@
         }
     }
 
-    // Warning and onboarding do not touch title and subtitle colors, height or visibility, so
-    // values set by an earlier setupFor call remain.
+    // Warning and onboarding set no title and subtitle colors, height or visibility of their own;
+    // switchTo has already undone what an earlier setupFor call changed there.
     fun setupForWarning() {
-        type = TYPE_WARNING
+        switchTo(Style.WARNING)
 
         binding.clContainer.setBackgroundColor(
             ContextCompat.getColor(context, R.color.accent_40)
@@ -265,7 +333,7 @@
     }
 
     fun setupForOnboarding() {
-        type = TYPE_ONBOARDING
+        switchTo(Style.ONBOARDING)
 
         binding.clContainer.setBackgroundColor(
             ContextCompat.getColor(context, R.color.secondary_40)
@@ -285,25 +353,27 @@
         )
     }
 
-    // Limits subtitle lines based on the current type. For TYPE_SMALL the title's lineCount is
-    // only known after layout, so the check waits for the next pre-draw: a title that wraps to 2
-    // lines gives the subtitle 2 lines, and a single-line title gives it 3.
+    // Limits subtitle lines based on the current style. For SMALL the title's lineCount is only
+    // known after layout, so the check waits for the next pre-draw: a title that wraps to 2 lines
+    // gives the subtitle 2 lines, and a single-line title gives it 3.
     private fun setSubtitleMaxLines() {
-        when (type) {
-            TYPE_SMALL -> {
+        when (style) {
+            Style.SMALL -> {
                 OneShotPreDrawListener.add(binding.tvTitle) {
-                    if (binding.tvTitle.lineCount >= 2) binding.tvSubtitle.maxLines = 2
-                    else binding.tvSubtitle.maxLines = 3
+                    // The banner may have left SMALL before this draw; the newer limit then stands.
+                    if (style == Style.SMALL) {
+                        binding.tvSubtitle.maxLines = if (binding.tvTitle.lineCount >= 2) 2 else 3
+                    }
                 }
             }
-            TYPE_SMALL_WHITE -> binding.tvSubtitle.maxLines = 2
+            Style.SMALL_WHITE -> binding.tvSubtitle.maxLines = 2
             else -> binding.tvSubtitle.maxLines = 3
         }
     }
 
     fun setTitle(value: String?) {
         binding.tvTitle.text = value
-        // Recomputed on every title change; calling a setupFor method later does not redo it.
+        // Recomputed on every title change; switchTo does the same on every style change.
         setSubtitleMaxLines()
     }
 
